When someone reacts to link and then types a Minecraft name that cannot be used (no such player online, the player lacks permission to link, or the player is already linked), the bot warns them and asks again. There is no limit on this, so the channel can be kept open indefinitely by a stream of bad names. Each message also resets the idle timer. The interaction should allow a small, fixed number of failed names, three in total. After the third failure it should stop prompting and close the way other dead ends already do. A fresh reaction should start over.

Today each recoverable failure in `onMessage` works the same way. The not-found, cannot-link and already-linked branches each call `channel.warn` with the specific warning, followed by `"\n\n"` and `Locale.BOT_WARN_REQUEST_PROMP`. The callback on that send sets `waitingForInput` back to true. The comment above the already-linked branch says this outright: the user can try another name without reacting again. Nothing counts these retries.

The interaction's lifetime doesn't cap them either. `onMessage` calls `touch()` on every message before any filtering. That probably pushes back whatever idle close the `BotInteraction` base applies. So a user who keeps sending bad names keeps the channel alive and keeps the map entries in `channelToReactLink` and `reactorToReactLink` for as long as they like.

I want to count failed attempts per interaction and close after the third. Each `ReactLink` is created fresh when someone reacts, so a plain instance field `failedAttempts` starts at zero for each new reaction. That matches the wish that reacting again starts over. The limit goes in a private constant, `MAX_FAILED_ATTEMPTS = 3`, next to `waitingForInput`.

The three branches currently repeat the same warn-plus-prompt shape. I'll pull that into one private helper, `failAttempt(String warning)`. It increments the counter. While the count is below the limit, it sends the warning with the prompt appended and re-arms `waitingForInput` in the callback, exactly as today. Once the count reaches the limit, it sends the warning alone, with no prompt, then calls `clear()` and `closeAfter(10)`. That is the same ending used by the terminal branches: the success path, the not-member path and the user-already-linked path.

I prefer one helper over adding a counter check to each of the three branches. Three copies of the same if/else would drift apart. The helper keeps the wording built in one place, so the appended prompt text stays exactly as it is now. The alternative of closing on the very first failure would throw away the retry behaviour the code deliberately provides. A time limit is already roughly covered by the base class's idle handling, and it doesn't address the `touch()` reset.

Some edge cases:
- All three failure kinds share one counter. A not-found name followed by two already-linked names ends the interaction on the third.
- The helper runs inside the `Scheduler.run` block, so increments happen on the main thread. Since `waitingForInput` is cleared before that block, only one attempt is in flight at a time.
- On the final failure `waitingForInput` stays false, and `clear()` removes the channel entry. The listener only routes messages when `hasReactLink(channelId)` is true, so later messages in that channel no longer reach `onMessage`.
- The branches that already close are untouched. These are the not-member branch, the user-already-linked branch inside `getLink`, and the successful request.
- The comment above the already-linked branch has to be reworded to mention the limit.

Here is one example: a user types "Nobody" three times and no such player exists. Currently each message produces the not-found warning followed by the prompt, and a fourth "Nobody" is handled the same way, indefinitely. With the limit, the first and second messages produce the warning plus the prompt. The third produces only the not-found warning, and the interaction is cleared and closes after 10. A second example is "Steve" (already linked), then "Alex" (lacks permission), then a valid unlinked "Bob". That gives two re-prompts followed by the normal success message, because the counter only rises on failures.

A test should pin down four things. Two failures still re-prompt and leave the interaction registered. The third failure sends a warning without `BOT_WARN_REQUEST_PROMP` and makes `hasReactLink` false for the channel. A success after two failures still creates the request and cooldown. A new `ReactLink` for the same user starts with a fresh count.

@@ -47,6 +47,12 @@
      * True only after the bot's prompt has been sent; replies that arrive earlier are ignored.
      */
     private boolean waitingForInput = false;
+
+    /**
+     * Number of unusable names the user may give before the interaction closes without a request.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     public ReactLink(Member reactor) {
         super(reactor);
@@ -140,20 +146,14 @@
                                 } else { //player already linked
                                     // Recoverable failures re-send the prompt and set
                                     // waitingForInput again, so the user can try another name
-                                    // without reacting again.
-                                    channel.warn(Locale.BOT_WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName()) + "\n\n" + Locale.BOT_WARN_REQUEST_PROMP, (botMessage) -> {
-                                        waitingForInput = true;
-                                    });
+                                    // without reacting again, up to MAX_FAILED_ATTEMPTS failures.
+                                    failAttempt(Locale.BOT_WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName()));
                                 }
                             } else { //player lacks permission to link
-                                channel.warn(Locale.BOT_WARN_PLAYER_CANT_LINK.fromPlayer(player.getName()) + "\n\n" + Locale.BOT_WARN_REQUEST_PROMP, (botMessage) -> {
-                                    waitingForInput = true;
-                                });
+                                failAttempt(Locale.BOT_WARN_PLAYER_CANT_LINK.fromPlayer(player.getName()));
                             }
                         } else { //can't find player
-                            channel.warn(Locale.BOT_WARN_PLAYER_NOT_FOUND.fromPlayer(targetName) + "\n\n" + Locale.BOT_WARN_REQUEST_PROMP, (botMessage) -> {
-                                waitingForInput = true;
-                            });
+                            failAttempt(Locale.BOT_WARN_PLAYER_NOT_FOUND.fromPlayer(targetName));
                         }
                     });
 
@@ -175,6 +175,23 @@
     }
 
     /**
+     * Warns about an unusable name and prompts again, or, once the user has failed
+     * MAX_FAILED_ATTEMPTS times, sends the warning alone and ends the interaction.
+     */
+    private void failAttempt(String warning) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            channel.warn(warning + "\n\n" + Locale.BOT_WARN_REQUEST_PROMP, (botMessage) -> {
+                waitingForInput = true;
+            });
+        } else {
+            channel.warn(warning);
+            clear();
+            closeAfter(10);
+        }
+    }
+
+    /**
      * Removing both ids stops the maps from routing further messages to this interaction.
      */
     private void clear() {
